When a photo page is built wrongly, it fails with messages that give no clue to the cause. A page made without its arguments throws a bare NullPointerException, both when its view is built and when its caption is toggled. A page given no asset path is passed straight to the image cache. A layout that lacks a view, or has one of the wrong type, fails with a plain NullPointerException or ClassCastException. Each of these should fail early, with a message that names what is missing and how pages are meant to be made.

Right now the fragment trusts its inputs everywhere. `newInstance` puts whatever `assetPath` it is given into the arguments. `onCreateView` and `setCaptionVisibility` both call `getArguments()` and use the result at once. The javadoc on `newInstance` even says that pages must be made there because `setCaptionVisibility` calls `getArguments()` without a null check. That comment describes the weakness rather than dealing with it. Any page made with the plain constructor, for example by a test or a future screen, dies on `getArguments().putBoolean(...)` with a NullPointerException that names no fragment and no cause.

The view setup has the same problem in a different place. `onCreateView` looks up four children of `photo_viewer_fragment` and casts one of them to `PhotoView` and two to `TextView` without checking anything. If the layout loses the `photo` id, `photoView` is null and the first failure comes later, at `photoView.setTag(assetPath)`, a few lines away from the real cause. If someone swaps the `PhotoView` for an ordinary image view, the cast throws a ClassCastException. That exception names two classes but not which view in the layout is wrong.

The asset path is the value the rest of the page depends on. `onCreateView` tags the photo view with it and hands it to `imageCache.loadThumbnail` along with a `ThumbnailTask` built for it. A null or empty path can never show a picture. What the cache does with one probably depends on its own code, and the failure would then surface inside the cache or the task, far from the `newInstance` call that caused it.

I want each of these to fail at the point where the fault comes in, with a message that names it. In `newInstance` I reject a null or empty `assetPath` with an IllegalArgumentException. The message says which of the two it was and includes the title, so a gallery that builds many pages points at the bad entry. Title and caption stay optional: `setText(null)` on a TextView just shows nothing, and today's behaviour for them is fine.

For the arguments I add a private `pageArguments()` that returns `getArguments()` or throws an IllegalStateException. Its message says the fragment has no arguments and that pages should be made with `PhotoViewerFragment.newInstance`. Both `onCreateView` and `setCaptionVisibility` use it. I pick a name that the support library's Fragment does not use, so it does not clash with any method the Fragment has now. `onCreateView` also checks the `"assetPath"` entry itself, because arguments can exist without it if someone sets them by hand. The comment on `newInstance` that mentions the missing null check becomes false, so I rewrite it to say what happens now.

For the layout I add a static generic helper `requireChild(root, id, name, type)`. It finds the view and throws an IllegalStateException naming the id if nothing is found. It also throws one naming the view, its actual class and the expected class if the type does not match. Otherwise it returns the cast view. Passing the name as a string is a little redundant with the id, but resolving the id name through resources would need a context and more code than the message is worth. The four lookups then read as four calls, and the unchecked casts go away.

I considered softer handling, such as leaving the picture empty when the path is missing or hiding the caption when a text view is absent. Those hide real bugs in a photo screen that is otherwise silent about them, and the task is about clearer failures, not fallbacks. Correctly built pages behave exactly as before. Every new check passes for them, and the tag, the cache call, the caption visibility and the fade are untouched.

Two examples. Today `newInstance(null, "Sunset", "At the beach", true, cache)` returns a page whose view then calls `setTag(null)` and `loadThumbnail(null, ...)`. What happens next rests on the cache's handling of null. With the new lines the call throws IllegalArgumentException with the message `PhotoViewerFragment needs an asset path, got null for title "Sunset"`. Second, a `new PhotoViewerFragment()` given `setCaptionVisibility(true, false)` today throws a NullPointerException from `putBoolean`. With the new lines it throws IllegalStateException: `PhotoViewerFragment has no arguments; make pages with PhotoViewerFragment.newInstance`.

I know how the rest of the program uses this class. One gallery builds its pages through `newInstance` with a gallery-prefixed asset path. Both galleries call `setCaptionVisibility` on pages they fetch from the pager, and `PhotoViewPager` reads `page.photoView` after checking it for null. None of that changes. `photoView` is still a public PhotoView field, it is still set in `onCreateView`, and it is still cleared in `onDestroyView`. The early `captionLayout == null` return in `setCaptionVisibility` stays, so toggling captions on a page without a view still only updates the arguments.

One edge case matters. Arguments are restored when the fragment manager re-creates a page after the screen is recreated, so restored pages still pass `pageArguments()`. Only `imageCache` is lost, and the existing fallback to `ImageCache.getInstance` keeps handling that. An empty `title` in the exception message is just shown in quotes, and a null title prints as `null`. That is acceptable for a diagnostic message.

Tests should pin down the following. `newInstance` with a null path and with an empty path each throws IllegalArgumentException with the wording above. A fragment made with the bare constructor throws IllegalStateException from `setCaptionVisibility` instead of a NullPointerException. A valid page still stores the new caption flag in its arguments before any view exists. A layout test could check that a missing `photo` id reports `photo` by name, though that needs a test layout and is less urgent.

@@ -25,11 +25,18 @@
     private ImageCache imageCache;
 
     /**
-     * Pages must be made here, because setCaptionVisibility calls getArguments() without a null
-     * check.
+     * Pages must be made here, so they carry the arguments that onCreateView and
+     * setCaptionVisibility read; a page made without them fails with a message saying so.
+     *
+     * @throws IllegalArgumentException if assetPath is null or empty, since such a page could
+     *         never show a picture
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaption, ImageCache imageCache) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs an asset path, got "
+                    + (assetPath == null ? "null" : "an empty string") + " for title \"" + title + "\"");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString("assetPath", assetPath);
@@ -43,12 +50,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        photoView = (PhotoView) view.findViewById(R.id.photo);
-        captionLayout = view.findViewById(R.id.captionLayout);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        photoView = requireChild(view, R.id.photo, "photo", PhotoView.class);
+        captionLayout = requireChild(view, R.id.captionLayout, "captionLayout", View.class);
+        requireChild(view, R.id.title, "title", TextView.class).setText(args.getString("title"));
+        requireChild(view, R.id.caption, "caption", TextView.class).setText(args.getString("caption"));
         // INVISIBLE rather than GONE keeps the caption's space in the layout, so toggling it does
         // not change the layout.
         captionLayout.setVisibility(args.getBoolean("showCaption") ? View.VISIBLE : View.INVISIBLE);
@@ -58,6 +65,10 @@
             imageCache = ImageCache.getInstance(getActivity());
         }
         String assetPath = args.getString("assetPath");
+        if (assetPath == null) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no \"assetPath\"; "
+                    + "make pages with PhotoViewerFragment.newInstance");
+        }
         photoView.setTag(assetPath);
         // When the picture is not cached this returns null, and the task sets the picture once it
         // is decoded.
@@ -82,7 +93,7 @@
 
     /** Shows or hides the title and caption, fading them when animate is set. */
     public void setCaptionVisibility(boolean show, boolean animate) {
-        getArguments().putBoolean("showCaption", show);
+        pageArguments().putBoolean("showCaption", show);
         // Before onCreateView or after onDestroyView, only the arguments change, and the next view
         // reads them.
         if (captionLayout == null) {
@@ -97,4 +108,35 @@
             captionLayout.post(new AnimationStarter(captionLayout, fade));
         }
     }
+
+    /**
+     * Returns the arguments newInstance stored, or throws with a message naming the cause when
+     * the page was made some other way.
+     */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; "
+                    + "make pages with PhotoViewerFragment.newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a child of the inflated photo_viewer_fragment layout and checks its type, so a layout
+     * that lacks it fails with the view's name rather than a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("photo_viewer_fragment layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("photo_viewer_fragment view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
